The history screen's tests leave gaps around the date range filter and the calendar behind it. The only range tried on the history screen holds a single draw. Nobody checks that loading more inside a range keeps asking for that range, or that clearing the filter also empties the end date. The calendar cases stop at month boundaries and never cross a year boundary or a range that runs over a month's end. Add cases for a range that holds several draws and is paged, and for calendar ranges across a month and a year boundary, so these paths stay covered.

The date range test for the history screen opens the calendar for the "Daily" lottery. The data file gives that lottery draws 2, 9 and 20 days before today. The test taps 12 days ago and then 5 days ago, and expects one row, whose first text contains the date nine days ago. It then reads the last "/index/search" call and checks page 1, start_time and end_time. After tapping tv_clean and refreshing, it checks only that start_time is empty. A range with no draws (30 to 25 days ago) ends the test.

Three things are left open there. A range with more than one draw is never tried, so nothing pins down that every draw inside the range reaches the list and not only the first. Paging inside a range is never tried. The only loadMore in that test happens before a range is picked, so page 2 with the filter could drop the dates and nothing would notice. After clean, end_time is never checked, so a filter that reset only its start would still pass.

For the first two gaps I want a new test, not more steps in the existing one. The existing test already chains three ranges and a clean, and one more phase would make it hard to tell which step broke. The new test mirrors the existing setup: history for type 7, rows(history, 3), then loadMore to use up the first unfiltered page. Then it opens the calendar and taps 15 days ago and 1 day ago. Of the draws at 2, 9 and 20 days ago, the ones at 2 and 9 fall inside that range, so rows(history, 2) has to succeed. The last search has to carry page 1, day(15) and day(1).

I don't want to rely on the order the rows come back in, so the test gathers the first text of both rows. It then checks that some row holds the date two days ago and some row holds the date nine days ago. Next comes loadMore. It resets the toast, asks for more and waits for "No more data". That call must go out as page 2 with the same day(15) and day(1), and the adapter must still hold 2 items. That is the paging case.

The test reads page, start_time and end_time of the last search twice, and the existing test reads all three once and start_time once more. So I'd rather have one small helper that takes the expected page and both dates and asserts all three on lastSearch(). The existing test's three asserts then become one call, with exactly the same checks. The clean step becomes a call that expects page 1 with an empty start_time and an empty end_time. This is a small sharpening: before, only start_time was compared after the refresh. It assumes the pull to refresh asks for page 1, which is what a refresh is for. The first test already shows the next page is 2, so a refresh that didn't restart at 1 would itself be a fault worth catching.

The date in a history row is checked by formatting LocalDate.now().minusDays(n) with "dd MMM yyyy". The existing test does this inline for nine days ago, and the new test needs it for two and nine. A static helper next to day() keeps the pattern in one place. The existing assertTrue then calls it with 9 and still asserts the same thing.

The calendar part is pickedRange. It builds a SelectCalendar, sets its current date to noon of a chosen day, taps two cells through tapDay and returns "y-m-d y-m-d" built from the listener's start and end. Today it is tried only for 2026-05-01 (21 and 11 days back, giving "2026-4-10 2026-4-20") and for 2026-03-02, where two firsts show on the grid. Both ranges lie wholly inside the month before. Two cases are missing. One is a today in January, where "the month before" has to wrap to December and the year has to go down by one. The other is a range whose start and end fall in different months, so each end has to get its own month.

For the year case I use 2026-01-01, a Thursday. tapDay computes index 35 + 4 - daysAgo. For 22 and 12 days back that is cells 17 and 27, well inside the six-row grid. The expected text is "2025-12-10 2025-12-20", since January 1st minus 22 days is December 10th and minus 12 is December 20th. The listener's months are 1-based, as the existing "2026-4-…" result shows, so December prints as 12. This fits the existing test's name, because these are days before the first of the month, so I add it there.

The spanning cases go in a test of their own. With today 2026-05-03, a Sunday, getValue() % 7 is 0, so today sits at cell 35, the first cell of the last row. Five days back is April 28th at cell 30, and one day back is May 2nd at cell 34. The range should come out as "2026-4-28 2026-5-2". With today 2026-01-03, a Saturday, today is cell 41. Five days back is December 29th, 2025, and one day back is January 2nd, 2026, so the expected text is "2025-12-29 2026-1-2". That crosses both a month and a year inside one range.

Among the draw dates the new history test uses, every tap stays within the grid. For 15 days back the lowest index is 35 - 15 = 20 when today's cell is 35, and 1 day back is never today's own cell. The "today is in its last row" note on tapDay still holds for every date used, so it needs no change.

The existing test keeps each of its checks. Its search and date asserts only move into helpers, and the clean step gains the page and end_time comparisons. The uses of HistoryJobsTest.tapDay elsewhere call it with a calendar and a day count, and neither overload changes, so those calls get the same taps as before.

@@ -108,6 +108,14 @@
         return searches.get(searches.size() - 1).body;
     }
 
+    /** Checks the page and the range that the last search asked for. */
+    private void assertSearchedRange(int page, String start, String end) {
+        JsonObject search = lastSearch();
+        assertEquals(page, search.get("page").getAsInt());
+        assertEquals(start, search.get("start_time").getAsString());
+        assertEquals(end, search.get("end_time").getAsString());
+    }
+
     private void refresh(BillDetailsActivity history) {
         int searches = calls("/index/search").size();
         ((SmartRefreshLayout) history.findViewById(R.id.refreshLayout)).autoRefresh();
@@ -157,6 +165,11 @@
         return LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("y-M-d"));
     }
 
+    /** The date of a draw daysAgo days before today as a history row shows it. */
+    private static String drawDate(int daysAgo) {
+        return LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("dd MMM yyyy"));
+    }
+
     private static CustomDateView openCalendar(BillDetailsActivity history) {
         click(history.findViewById(R.id.iv_rl));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -176,17 +189,14 @@
         tapDay(calendar, 12);
         tapDay(calendar, 5);
         RecyclerView list = rows(history, 1);
-        JsonObject search = lastSearch();
-        assertEquals(1, search.get("page").getAsInt());
-        assertEquals(day(12), search.get("start_time").getAsString());
-        assertEquals(day(5), search.get("end_time").getAsString());
-        assertTrue(texts(list.getChildAt(0)).get(0).contains(LocalDate.now().minusDays(9).format(DateTimeFormatter.ofPattern("dd MMM yyyy"))));
+        assertSearchedRange(1, day(12), day(5));
+        assertTrue(texts(list.getChildAt(0)).get(0).contains(drawDate(9)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         click(history.findViewById(R.id.tv_clean));
         rows(history, 3);
         refresh(history);
-        assertEquals("", lastSearch().get("start_time").getAsString());
+        assertSearchedRange(1, "", "");
         rows(history, 3);
 
         calendar = openCalendar(history);
@@ -194,6 +204,29 @@
         tapDay(calendar, 25);
         waitFor(() -> "No more data".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRangeOverSeveralDrawsShowsThemAllAndKeepsItsDatesWhenLoadingMore() {
+        BillDetailsActivity history = history("7", "Daily");
+        rows(history, 3);
+        loadMore(history);
+
+        CustomDateView calendar = openCalendar(history);
+        tapDay(calendar, 15);
+        tapDay(calendar, 1);
+        RecyclerView list = rows(history, 2);
+        assertSearchedRange(1, day(15), day(1));
+        List<String> dates = List.of(texts(list.getChildAt(0)).get(0), texts(list.getChildAt(1)).get(0));
+        for (int daysAgo : new int[] {2, 9}) {
+            String date = drawDate(daysAgo);
+            assertTrue(dates.stream().anyMatch(text -> text.contains(date)));
+        }
+
+        // The next page of a range asks for the same range and adds nothing.
+        loadMore(history);
+        assertSearchedRange(2, day(15), day(1));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** The range that a calendar whose today is the given day hands on for two taps. */
@@ -215,5 +248,13 @@
         assertEquals("2026-4-10 2026-4-20", pickedRange(LocalDate.of(2026, 5, 1), 21, 11));
         // Two 1sts on the calendar: this month starts at the later one.
         assertEquals("2026-2-10 2026-2-20", pickedRange(LocalDate.of(2026, 3, 2), 20, 10));
+        // Today is New Year's Day: the days before are December of the year before.
+        assertEquals("2025-12-10 2025-12-20", pickedRange(LocalDate.of(2026, 1, 1), 22, 12));
+    }
+
+    @Test
+    public void aRangeOverAMonthOrYearEndGivesEachEndItsOwnMonth() {
+        assertEquals("2026-4-28 2026-5-2", pickedRange(LocalDate.of(2026, 5, 3), 5, 1));
+        assertEquals("2025-12-29 2026-1-2", pickedRange(LocalDate.of(2026, 1, 3), 5, 1));
     }
 }
